When a screen moves from one waiting step to the next, the progress dialog is closed and a fresh one is opened, so the box flashes, and text or bar changes made to a dialog already on screen are ignored. Keep a showing dialog in place, in its position among other windows, and let it take the new text, bar, cancel setting and cancel listener. Subclasses should also be able to change only the text or only the bar. Any empty text leaves the bar centred; a later text restores the normal arrangement.

The progress box is meant to accompany work that runs in steps, but the present code treats each step as a new box. In the full showProgressDialog, a dialog that is showing is first passed to dismissProgressDialog, which clears mProgressDialog, and then a new APGenericProgressDialog is built, configured and shown. One window goes away and another appears, even when the only difference is a few words of text.

The cause sits inside APGenericProgressDialog. Its setMessage stores the value in mMessage and stops, and setProgressVisible stores a boolean and stops. The stored values reach the views only through setMessageAndView, which onCreate calls. A dialog runs onCreate once, at its first show, so any value set later is kept but never seen. Replacing the whole dialog is the only way the outer method has to make a new text visible.

The binding screen of this program is a natural case: it calls showProgressDialog with a text about finding the device and elsewhere with a text about binding it, both cancelable and with a listener argument. Whether the second call ever arrives while the first box is still up has to be checked there, since that screen also calls dismissProgressDialog. The base class should handle that order well in either case.

I therefore fix the dialog first and the outer method second. Each setter stores its value and, once the views exist, applies it at once. Before the first show, mMessageView and mProgress are null, so the setters only store, and onCreate applies both values as it does today. That keeps configuring before show valid and needs no separate refresh call that someone could forget.

With that in place, showProgressDialog can ask whether a dialog is showing and reuse it. It constructs one only when none is up, then runs the same setters in both cases, and calls show only for a new dialog. I prefer this to a separate branch with its own copy of the setters, because two copies would drift apart when another setting is introduced.

Take a concrete sequence: showProgressDialog("A", false, null, true), then showProgressDialog("B", true, listener, true) while the first box is up. Under the present lines the first dialog is dismissed, the field becomes null, and a second object is shown with "B". Under the new lines the same object stays in mProgressDialog, its text view changes to "B", it becomes cancelable, and listener takes the place of null. The end state is the same for the caller, without the window swap.

The cancel settings need care because they now land on a live dialog. The platform's Dialog accepts setCancelable and setOnCancelListener while showing, and a null listener clears the earlier one. So a call that passes null really drops the listener of the step before, just as a newly built dialog has none. The outside-touch setting is always false, so setting it once at construction is enough.

The short overloads deserve a word in their documentation. Calling showProgressDialog(message) passes true, null and true, so over a showing box it resets the cancel state and the listener to those defaults. That is already the effect today through replacement, and I keep it. But a step that merely wants another text should not have to repeat its listener, so I add updateProgressMessage and updateProgressVisible, which touch one thing each. Both return false when no box is showing and create nothing, so a late update cannot bring back a box the user has cancelled.

The centring of the bar is the part that would go wrong if I only reapplied setMessageAndView. With an empty text it adds CENTER_IN_PARENT with RelativeLayout.TRUE to the bar's layout parameters, and nothing ever takes the rule away. That is harmless when the method runs once per dialog. Once a dialog lives through several texts, a bar centred for an empty text would stay centred when a text appears, and would probably overlap it.

So the centring becomes a switch. When the text is empty, I read the rule the layout gave the bar, keep it in mLayoutCenterRule and set the rule to TRUE. When a text arrives, I put the kept value back rather than a plain 0, because the layout resource may set that rule itself. For example, a box opened with null and then given "正在查找设备" goes from a hidden text view and a centred bar to a visible text and the bar under its own layout rule. Under the present lines, calling setMessage at that point changes nothing on screen.

I read the layout parameters only when the centred state really changes. The cast to RelativeLayout.LayoutParams happens today only for an empty text, and doing it for every dialog would add a condition that boxes with a text do not have now. The mProgressCentered flag also stops two empty texts in a row from storing TRUE as if it were the layout's own rule.

One small inconsistency goes away here. The present visibility test compares the text with a String through equals, while the centring test uses TextUtils.isEmpty. An empty Spanned therefore centres the bar but leaves an empty text view visible. I use a single emptiness test for both, so any empty text hides the view. Text passed through the showProgressDialog methods is a String, for which the two tests already agree.

The finishing case must not change. Today a showing dialog is dismissed even if the activity is finishing, and only the creation of the next one is skipped. Reusing the box without thought would leave it up in that case, so I check isFinishing first, dismiss and return. A failed show still clears the field. One difference I accept is stacking: a replaced box comes up in front of other dialogs of the activity, while a reused one keeps its position, which is what staying in place means. Updating views also belongs on the UI thread, as showing the box does, and I say so on the new methods.

A test should pin down that two show calls in a row leave one window, with the text, bar, cancel state and listener of the second call. It should cover text to empty and back, with the bar's CENTER_IN_PARENT rule equal to its starting value at the end, and empty twice before a text. It should check that the update methods leave the cancel listener alone and return false after a dismiss, and that a show call on a finishing activity takes the box down.

@@ -2,7 +2,8 @@
  * Base activity that, unless a subclass clears mShowTitleBar, installs a custom window title,
  * builds a TitleBar whose left area finishes the activity, and colours it. Outgoing intents carry
  * the current title under FRONT_TITLE_NAME, and the next screen shows that text as its back label.
- * It also keeps at most one progress dialog, replacing a showing dialog before creating another.
+ * It also keeps at most one progress dialog. A showing dialog is reused and changed in place, so
+ * an operation with several steps can alter its text without the window closing and reopening.
  */
 package com.tencent.device.appsdk.activites;
 
@@ -187,6 +188,7 @@
 	 * 
 	 * @param message
 	 *            - show message
+	 * @see #updateProgressMessage(String) to change only the text of a showing dialog
 	 */
 	public void showProgressDialog(String message) {
 		// The defaults are cancelable, no cancel listener, and a visible progress bar.
@@ -198,6 +200,8 @@
 	 * 
 	 * @param message
 	 *            - show message
+	 * @param cancelable
+	 *            - whether the user may cancel; a listener set by an earlier call is dropped
 	 */
 	public void showProgressDialog(String message, boolean cancelable) {
 		showProgressDialog(message, cancelable, null, true);
@@ -208,6 +212,10 @@
 	 * 
 	 * @param message
 	 *            - show message
+	 * @param cancelable
+	 *            - whether the user may cancel
+	 * @param cancelListener
+	 *            - replaces the listener set by an earlier call, may be null
 	 */
 	public void showProgressDialog(String message, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -220,33 +228,44 @@
 	 * @param message
 	 *            - show message
 	 * @param cancelable
+	 *            - whether the user may cancel
 	 * @param cancelListener
+	 *            - replaces the listener set by an earlier call, may be null
+	 * @param isShowProgress
+	 *            - whether the progress bar is visible
 	 */
 	public void showProgressDialog(String message, boolean cancelable,
 			OnCancelListener cancelListener, boolean isShowProgress) {
-		// Only one dialog is kept. A showing one is dismissed first; one that is not showing is
-		// simply overwritten.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		// A finishing activity gets no dialog, and one that is still showing is taken down.
+		if (isFinishing()) {
 			dismissProgressDialog();
-		}
-		// No dialog is created for a finishing activity.
-		if (!isFinishing()) {
-			// The message and progress flag must be set before show, because the dialog applies
-			// them only in its onCreate.
+			return;
+		}
+
+		// Only one dialog is kept. A showing one is reused; one that is not showing is simply
+		// overwritten.
+		boolean isReused = isProgressDialogShowing();
+		if (!isReused) {
 			mProgressDialog = new APGenericProgressDialog(BaseActivity.this);
-			mProgressDialog.setMessage(message);
-			mProgressDialog.setProgressVisible(isShowProgress);
-			mProgressDialog.setCancelable(cancelable);
-			mProgressDialog.setOnCancelListener(cancelListener);
 			mProgressDialog.setCanceledOnTouchOutside(false);
-			try {
-				mProgressDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Clearing the field after a failed show keeps dismissProgressDialog away from a
-				// dialog that never appeared.
-				mProgressDialog = null;
-			}
+		}
+
+		// All settings are passed on in both cases, so nothing of an earlier call survives.
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setProgressVisible(isShowProgress);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(cancelListener);
+		if (isReused) {
+			return;
+		}
+
+		try {
+			mProgressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Clearing the field after a failed show keeps dismissProgressDialog away from a
+			// dialog that never appeared.
+			mProgressDialog = null;
 		}
 	}
 
@@ -255,7 +274,7 @@
 	 */
 	public void dismissProgressDialog() {
 		// The dialog is dismissed whether or not the activity is finishing.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			try {
 				mProgressDialog.dismiss();
 			} catch (Exception e) {
@@ -268,8 +287,47 @@
 	}
 
 	/**
-	 * setMessage and setProgressVisible only store values, so changing them after the dialog is
-	 * first shown does not update its views.
+	 * whether the progress dialog box is on screen
+	 */
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * change only the text of the showing progress dialog box. The progress bar, the cancelable
+	 * state and the cancel listener stay as they are. Call it on the UI thread.
+	 * 
+	 * @param message
+	 *            - new message, the text is hidden when it is empty
+	 * @return false if no progress dialog is showing; none is created then
+	 */
+	public boolean updateProgressMessage(String message) {
+		if (!isProgressDialogShowing()) {
+			return false;
+		}
+		mProgressDialog.setMessage(message);
+		return true;
+	}
+
+	/**
+	 * show or hide only the bar of the showing progress dialog box. The text, the cancelable
+	 * state and the cancel listener stay as they are. Call it on the UI thread.
+	 * 
+	 * @param isShowProgress
+	 *            - whether the progress bar is visible
+	 * @return false if no progress dialog is showing; none is created then
+	 */
+	public boolean updateProgressVisible(boolean isShowProgress) {
+		if (!isProgressDialogShowing()) {
+			return false;
+		}
+		mProgressDialog.setProgressVisible(isShowProgress);
+		return true;
+	}
+
+	/**
+	 * setMessage and setProgressVisible may be called at any time. Before the dialog is first
+	 * shown they store values for onCreate; afterwards they update the views as well.
 	 */
 	public class APGenericProgressDialog extends AlertDialog {
 
@@ -280,6 +338,12 @@
 		private ProgressBar mProgress;
 
 		private TextView mMessageView;
+
+		// Whether the progress bar is centred at the moment because there is no message.
+		private boolean mProgressCentered;
+
+		// The CENTER_IN_PARENT rule the layout gave the bar, valid while mProgressCentered is true.
+		private int mLayoutCenterRule;
 
 		public APGenericProgressDialog(Context context) {
 			super(context, R.style.tdr_dialog);
@@ -292,33 +356,58 @@
 					android.R.color.transparent);
 			mProgress = (ProgressBar) findViewById(R.id.progress);
 			mMessageView = (TextView) findViewById(R.id.message);
-			setMessageAndView();
-		}
-
-		private void setMessageAndView() {
-			mMessageView.setText(mMessage);
-			mMessageView
-					.setVisibility(mMessage != null && !"".equals(mMessage) ? View.VISIBLE
-							: View.GONE);
+			applyMessage();
+			applyProgressVisible();
+		}
+
+		private void applyMessage() {
 			// TextUtils.isEmpty also treats null as empty, so a dialog without a message centres
 			// its progress bar.
-			if (TextUtils.isEmpty(mMessage)) {
-				// 无文字时进度条居中显示
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgress
-						.getLayoutParams();
+			boolean isEmpty = TextUtils.isEmpty(mMessage);
+			mMessageView.setText(mMessage);
+			mMessageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			// 无文字时进度条居中显示
+			setProgressCentered(isEmpty);
+		}
+
+		private void applyProgressVisible() {
+			mProgress.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * centre the progress bar, or give it back the position set by the layout
+		 */
+		private void setProgressCentered(boolean centered) {
+			// Without this check a second empty message would save our own rule as the layout's.
+			if (mProgressCentered == centered) {
+				return;
+			}
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgress
+					.getLayoutParams();
+			if (centered) {
+				mLayoutCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				mProgress.setLayoutParams(layoutParams);
-			}
-			mProgress.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
+			} else {
+				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, mLayoutCenterRule);
+			}
+			mProgress.setLayoutParams(layoutParams);
+			mProgressCentered = centered;
 		}
 
 		@Override
 		public void setMessage(CharSequence message) {
 			mMessage = message;
+			// The views exist only after onCreate, which applies the stored message itself.
+			if (mMessageView != null) {
+				applyMessage();
+			}
 		}
 
 		public void setProgressVisible(boolean mProgressVisible) {
 			this.mProgressVisible = mProgressVisible;
+			if (mProgress != null) {
+				applyProgressVisible();
+			}
 		}
 	}
 }
